Deleting downloads gives the caller no outcome. If the downloader refuses to clear a task's data, the temporary and finished files of that item stay on disk. If a file cannot be deleted, the failure is ignored as well. Either way the deletion looks successful, so a screen cannot tell the user that something is still taking up space or offer another try. Callers should be able to learn, once the whole list has been processed, which downloads were not fully removed. What gets deleted must stay the same, and callers that do not care about the outcome must keep working as they are.

The deletion loop has two ways to fail, and both are silent. When clearTaskData returns false, isCanceled is false and the whole block that deletes files is skipped. When it returns true, partialFile.delete() and partialFileResult.delete() are called, but their Boolean results are dropped. Since run returns Unit and deleteDownloadFiles only passes it to launchIO, neither failure can reach whoever asked for the deletion.

The information already exists inside the loop, so the job is to collect it and hand it out. I let run return a List<DownloadItem> holding the items that were not fully removed. An item counts as removed only if its task data was cleared and neither of its two files remains. I report the items themselves rather than a single Boolean, because a caller with several downloads needs to know which ones to show or retry. The same DownloadItem objects can go straight into another call once they are put in an ArrayList.

For deleteDownloadFiles, the result has to arrive later, because the work runs inside launchIO. Changing what the function returns would disturb callers that use the value launchIO gives them, so I add an optional callback, onFinished, with an empty default. Existing Kotlin calls compile unchanged. There may also be Java callers, which I still have to check, so I add @JvmOverloads to keep the signature without the callback available to them. An event would be an alternative, but it would broadcast one caller's result to every subscriber, whereas a callback ties the answer to the request.

The two deletions need some care. Today a failed deletion of the temporary file does not stop the attempt on the finished one, and that must remain true. Writing both calls in one && expression would short-circuit and leave the finished file untouched after a first failure. I therefore store the two results in isTempGone and isResultGone and combine them afterwards.

The small helper deleteFile returns file.delete() || !file.exists(). File.delete() returns false for a missing file, which is a normal case here: an unfinished download usually has no finished file, and a finished one usually has no temporary file. The second operand turns that case into success. Trying the deletion first also gives the right answer if the file disappears by other means just before the call, where checking exists() first and then trusting delete() would report a failure for a file that is gone.

Take one item whose clearTaskData call returns false while both of its files are on disk. Under the present lines nothing is deleted and run finishes with Unit, just as it does after a success. Under the new lines still nothing is deleted, but isRemoved stays false and the returned list contains that item. Now take three items A, B and C, all cleared, where only the finished file of B cannot be deleted. Today the caller gets no sign of it. With the change, B's temporary file is still removed, C is still processed, and onFinished receives a list with B alone.

Some limits belong in the comments. The callback runs in the same launchIO block as the deletions, so a caller that touches views has to switch to the main thread itself. It is called once, also with an empty list when everything went well, so a caller can use it as a completion signal too. If the loop throws, the callback is not reached. The check also covers only savePath and its temporary path, so a file stored elsewhere is not noticed.

A test should pin down four outcomes: an item with a refused clear is reported and keeps its files, an item with no files on disk is not reported, an undeletable temporary file does not prevent the deletion of the finished file, and the reported items keep the order of the input. It should also confirm that calling deleteDownloadFiles with only the list still deletes the files.

@@ -2,7 +2,8 @@
  * Stops and removes downloads. For each item, in list order, it records the item as a downloading
  * row in the app database and posts a DownloadEvent. It then pauses the task and clears its
  * downloader data, and deletes the temp and finished files only when that clear succeeds.
- * deleteDownloadFiles runs the loop through launchIO.
+ * The items that were not fully removed are returned by run. deleteDownloadFiles runs the loop
+ * through launchIO and hands those items to an optional callback.
  */
 package app.download
 
@@ -19,7 +20,13 @@
 
 class DeleteDownloadFileCoroutine(private val items: ArrayList<DownloadItem>, private val manager: DownloadManager) {
 
-    suspend fun run() {
+    /**
+     * Returns the items that were not fully removed, in list order: the downloader refused to clear
+     * the task data, or one of the two files could not be deleted.
+     */
+    suspend fun run(): List<DownloadItem> {
+
+        val notRemoved = mutableListOf<DownloadItem>()
 
         items.forEach {item: DownloadItem ->
 
@@ -43,27 +50,36 @@
             localTaskManager.pause(key)
             val isCanceled = FileDownloadServiceProxy.getImpl().clearTaskData(key)
 
-            // Once the task data is cleared, remove both the temporary and the finished file
+            // Once the task data is cleared, remove both the temporary and the finished file. The
+            // second deletion is tried even if the first one fails.
+            var isRemoved = false
             if (isCanceled) {
-                val partialFile = File(FileDownloadUtils.getTempPath(savePath))
-                if(partialFile.exists()) {
-
-                    partialFile.delete()
-                }
-                val partialFileResult = File(savePath)
-                if(partialFileResult.exists()) {
-
-                    partialFileResult.delete()
-                }
+                val isTempGone = deleteFile(File(FileDownloadUtils.getTempPath(savePath)))
+                val isResultGone = deleteFile(File(savePath))
+                isRemoved = isTempGone && isResultGone
             }
 
+            if (!isRemoved) {
+                notRemoved.add(item)
+            }
+        }
 
-        }
+        return notRemoved
     }
+
+    // A file that does not exist counts as deleted.
+    private fun deleteFile(file: File): Boolean = file.delete() || !file.exists()
 }
 
 /**
  * Stops the given downloads and deletes their files, off the main thread.
+ *
+ * [onFinished] is called once after the last item, also off the main thread, with the items that
+ * were not fully removed. The list is empty when everything was removed.
  */
-fun DownloadManager.deleteDownloadFiles(items: ArrayList<DownloadItem>) =
-    launchIO { DeleteDownloadFileCoroutine(items, this@deleteDownloadFiles).run() }
+@JvmOverloads
+fun DownloadManager.deleteDownloadFiles(
+    items: ArrayList<DownloadItem>,
+    onFinished: (List<DownloadItem>) -> Unit = {}
+) =
+    launchIO { onFinished(DeleteDownloadFileCoroutine(items, this@deleteDownloadFiles).run()) }
